Teaser click and impression events say which teaser was involved, but not where it stood on the page. The same article can appear in several lists, so nobody can tell from the events whether a teaser does well because of its title or its place. Callers should optionally be able to supply the teaser's zero-based index and, if known, its list's name, for clicks and impressions alike. The events should then carry the position, counted from one, and the plain-text list name as separate parameters. Negative indexes and blank names are left out. Calls without this information must send exactly what they send today.

Every teaser event gets its parameters from buildParams, which returns a map with four entries: Key.ACTION, Key.CATEGORY, Key.LABEL and Key.LINK_URL. They describe the interaction, the kind of teaser, its id and title, and its target. None of them describes the place of the teaser on the page. trackClick and trackImpression accept only articleId, metadata, link and title, so a caller that knows the place has no way to hand it over.

That matters when one article is shown in more than one list. Suppose a caller tracks a click for article "123" in the first slot of one list, and another click for the same article in the ninth slot of a different list, with the same title, metadata and link. Under the present lines both calls produce equal maps. The difference between a prominent slot and one far down the page is lost before the event reaches the tracker, and nothing later can restore it.

I could append the index to the label, since buildLabel already joins two values with a colon. I reject that, because reports probably group by the label, and the same article would then split into one row per slot. Titles may also contain colons, so reading the index back out would be unreliable. Separate parameters leave the label as it is and allow filtering by place on its own.

Metadata is another candidate, because it already travels with every call and is also passed to tracker.trackEvent. However, it comes from the page domain and probably describes the content itself, whereas the index belongs to one particular appearance of that content. Putting the index there would mix the two and would require a change to a type that other code relies on. I prefer a small Placement type nested in the tracker, with an index and an optional listName.

I choose one Placement argument over two loose parameters for two reasons. An index and a list name belong together, since a position of 3 means little if it is unclear which list it refers to. A single argument also keeps both public signatures short, and a later detail about the place can be added to Placement without touching them again. The listName defaults to null, because some callers may know only the index.

Compatibility is the main constraint. Several trackers, among them TeaserListItemTracker and TeaserToiTracker, call trackClick and trackImpression today. I therefore put the new parameter last in both functions and give it a default of null. Existing calls compile whether they use positional or named arguments. With a null placement, placementParams returns an empty map, so buildParams still returns exactly the four entries it returns now.

The index needs a clear convention. Lists in Kotlin and adapters on Android count from zero, so Placement.index is zero-based and callers can pass what they have. People who read reports expect the first teaser to be number 1, so the event carries index + 1. I state both conventions in the documentation, because an unexplained shift by one is exactly the kind of detail that later gets corrected twice.

A negative index deserves care, because RecyclerView reports -1 as NO_POSITION when an item currently has no adapter position, for instance while the list is being updated. With a plain index + 1, that would become position 0, a slot that does not exist. Throwing an exception would be worse, since a user's tap must not crash the app over analytics. I leave the position out for any negative index and still send the list name if there is one, and the event itself is sent as usual.

The list name goes through cleanTitle, which buildLabel already applies to the title. A section heading probably comes from the same kind of content and may contain markup, so both texts should be treated alike. After that I trim the result and drop it if it is empty. A name of three spaces therefore adds no parameter, which is easier to handle in a report than a blank value that looks like a real list.

I send the position as a string, although the map accepts Any. The values that buildParams puts in the map today are strings, so whatever turns the map into a Firebase event must already handle that type. Whether it handles an Int equally well would still have to be checked. One consequence for the code is that mutableMapOf needs explicit type arguments: once apply follows it, the declared return type no longer guides inference, and the map would be inferred as holding String values only.

As an example, take trackClick with articleId "123", title "Hello" and a placement with index 0 and listName "Sport". Today the nearest possible call omits the placement and yields the four entries. With the change, the same four entries are followed by teaser_position with "1" and teaser_list_name with "Sport", assuming that cleanTitle leaves such a plain word alone. With index -1 and the same name, only teaser_list_name joins the four. The comment above the keys says that they are sent with every event, which would no longer hold for the two new keys, so it has to be reworded.

Tests should pin down that a call without a placement produces exactly the four known keys, for clicks and impressions separately, since each function forwards the argument on its own. For placementParams they should cover index 0 giving "1", index -1 giving no position, and a null or blank name giving no list name. A name with markup should arrive as the formatter's plain text. Outside the code, custom parameters usually have to be registered in Firebase before they appear in standard reports, so that should be checked before any caller starts to pass a placement.

@@ -11,6 +11,19 @@
     private val htmlTextFormatter: HtmlTextFormatter,
     private val tracker: NewsTracker
 ) {
+
+    /**
+     * Describes where a teaser is shown on the page.
+     *
+     * @property index zero-based index of the teaser within its list. A negative index, such as
+     * RecyclerView.NO_POSITION, means that the position is unknown.
+     * @property listName name of the list that contains the teaser, or null if it has none. It may
+     * contain the same markup as a teaser title.
+     */
+    data class Placement(
+        val index: Int,
+        val listName: String? = null
+    )
 
     companion object {
         internal object EventCategory {
@@ -29,27 +42,37 @@
         }
 
         /**
-         * These are the parameter keys sent with every click and impression event.
+         * These are the parameter keys of click and impression events. [POSITION] and [LIST_NAME]
+         * are only sent when the placement of the teaser is known, all others with every event.
          */
         internal object Key {
             const val ACTION = "eventAction"
             const val CATEGORY = "eventCategory"
             const val LABEL = "eventLabel"
             const val LINK_URL = "link_url"
+            const val POSITION = "teaser_position"
+            const val LIST_NAME = "teaser_list_name"
         }
     }
 
+    /**
+     * Tracks a click on a teaser.
+     *
+     * @param placement where the teaser is shown, or null to send the event without this detail.
+     */
     fun trackClick(
         articleId: String?,
         metadata: Metadata?,
         link: Link,
-        title: String
+        title: String,
+        placement: Placement? = null
     ) {
         tracker.trackEvent(
             FirebaseTrackingEvent(
                 Event.CLICK,
                 buildParams(
                     articleId = articleId,
+                    placement = placement,
                     eventAction = EventAction.CLICK,
                     metadata = metadata,
                     link = link,
@@ -59,17 +82,24 @@
         )
     }
 
+    /**
+     * Tracks that a teaser became visible.
+     *
+     * @param placement where the teaser is shown, or null to send the event without this detail.
+     */
     fun trackImpression(
         articleId: String?,
         metadata: Metadata?,
         link: Link,
-        title: String
+        title: String,
+        placement: Placement? = null
     ) {
         tracker.trackEvent(
             FirebaseTrackingEvent(
                 Event.IMPRESSION,
                 buildParams(
                     articleId = articleId,
+                    placement = placement,
                     eventAction = EventAction.IMPRESSION,
                     metadata = metadata,
                     link = link,
@@ -103,20 +133,42 @@
         return "${articleId.orEmpty()}:${cleanTitle(title)}"
     }
 
+    @VisibleForTesting
+    fun placementParams(placement: Placement?): Map<String, Any> {
+        if (placement == null) {
+            return emptyMap()
+        }
+        val params = mutableMapOf<String, Any>()
+        // The index counts from zero but the tracked position from one, so index 0 gives "1". An
+        // unknown (negative) index is left out instead of being sent as a position.
+        if (placement.index >= 0) {
+            params[Key.POSITION] = (placement.index + 1).toString()
+        }
+        // List names are cleaned like titles; a name with no text left is not sent.
+        val listName = placement.listName?.let { cleanTitle(it).trim() }
+        if (!listName.isNullOrEmpty()) {
+            params[Key.LIST_NAME] = listName
+        }
+        return params
+    }
+
     private fun buildParams(
         articleId: String?,
         eventAction: String,
         metadata: Metadata?,
         link: Link,
-        title: String
+        title: String,
+        placement: Placement?
     ): MutableMap<String, Any> {
         // A new mutable map is built for each event; the URL comes from link.toString(), so its
         // format depends on Link.
-        return mutableMapOf(
+        return mutableMapOf<String, Any>(
             Key.ACTION to eventAction,
             Key.CATEGORY to contentType(metadata),
             Key.LABEL to buildLabel(articleId, title),
             Key.LINK_URL to link.toString()
-        )
+        ).apply {
+            putAll(placementParams(placement))
+        }
     }
 }
